ElementPool's growth and lookup logic is hard to follow and easy to break. ensureCapacity carries one long nested block that mixes rounding, the invariant check, redistribution and the direct-mode copy, with null checks that can never fail. The modulo arrays are set up in two places in two slightly different ways. get repeats its "create the element if the slot is empty" step in both indexing branches. I want the same behaviour, with identical createElement and recycleElement calls and the same exception, in a shape where each mode's rule is written once and can be read on its own.

ElementPool has two modes. In direct mode there is one slot per list position and positions stays null. In modulo mode a smaller array is indexed by position modulo its length, and positions records which list position each slot currently holds. ensureCapacity picks the mode when the array is first made and grows the array when a larger view holder count arrives. get reads the list size stored by the last ensureCapacity call and chooses direct or modulo indexing by comparing that size with the array length.

The growth path is one block nested three levels deep. It runs only when elements is non-null and too small. Inside it the code still tests elements == null twice: once in the invariant check before throwing "positions.length > elements.length", and once in the else-if that guards the direct-mode copy. Neither test can ever be true there, so both only add noise. The block also does four jobs in a row. It rounds the count up to a chunk, checks the invariant, redistributes the modulo slots and copies the direct array. A reader has to keep all four in mind to see which one applies.

The modulo arrays are allocated in two places. The growth path builds newElements and newPositions and fills the positions with -1. The first-allocation path builds elements and positions of Math.max(viewHolderCount, chunkSize) slots and fills with -1 again, in a local called size that shadows the size field. Both places express the same rule: a fresh modulo array has no recorded positions. I want that rule written once, as a helper that allocates both arrays together and marks every slot empty.

get has the same kind of duplication. The direct branch and the modulo branch each contain "if the slot is null, call createElement". They differ in three ways only. The slot index is either the position itself or the position modulo the length. A filled slot is recycled only in the modulo branch, and then only when positions is null or names a different position. The positions entry is updated only in the modulo branch. With a single boolean for direct indexing, one slot index, one create-if-empty step, and the two modulo-only steps guarded by that boolean, each rule appears once.

For ensureCapacity I move the growth work into a private method that takes the new slot count, and the rounding into a small method of its own. ensureCapacity keeps its current order. It first grows when elements is non-null and the count exceeds the length, then allocates when elements is still null, then stores listSize. The first-allocation branch keeps its direct/modulo choice on listSize <= maxDirectSize, and its modulo side calls the shared allocation helper with the same Math.max(viewHolderCount, chunkSize). That removes the shadowing local.

The code itself suggests another option: flip ensureCapacity into an if/else on elements == null. I do not take it, because it quietly changes what happens if a subclass's newArray ever returns null during growth. Today the following null check would then allocate afresh. Keeping the two checks in sequence costs nothing and keeps that path as it is.

Inside the growth method I take the old arrays into locals first. For direct mode, positions null, it allocates the larger array and copies the old one to the same indices, then returns. For modulo mode it checks the invariant first, so the IllegalStateException with its unchanged message is still thrown before anything is allocated, as today. Only then does it call the shared allocation helper. The loop over the old positions moves each kept element to oldPosition % newElementsSize and recycles any non-null element whose slot had no recorded position. The order of side effects matters because a subclass may pool what it recycles. Today newArray is called before any recycleElement, and the recycle calls happen in slot order. Both stay so, because the helper runs before the loop and the loop walks the old slots from 0 upward.

A worked example in modulo mode, with chunkSize 4 and maxDirectSize 10. ensureCapacity(2, 100) on a fresh pool picks modulo mode, because 100 > 10, with Math.max(2, 4) = 4 slots. get(5) then sees 4 >= 100 fail, uses slot 5 % 4 = 1, creates an element there and records 5 in positions[1]. A later ensureCapacity(6, 100) rounds up to 4 * (6 / 4 + 1) = 8 slots and moves that element to 5 % 8 = 5 with positions[5] = 5. The old slots that stayed empty are null, so nothing is recycled. The present lines and the new lines give exactly these numbers.

A direct-mode example follows the sequence the tests use. With the same pool, ensureCapacity(2, 10) makes a direct array of 10 slots with positions null. get(9) creates slot 9, and a second get(9) returns the same object. Then ensureCapacity(2, 100) does not grow, since 2 is not above 10, but it stores size 100. From then on get(1) falls into modulo indexing: 10 >= 100 is false, so the slot is 1 % 10 = 1. Because positions is null, a filled slot is recycled and then handed back. In the new get, direct is false, the slot is 1, the element is non-null, and positions == null makes the recycle condition true. No positions entry is written because positions is null. The result is the same object with the same recycle call.

The reverse case also has to hold. After ensureCapacity(4, 3), get(0) uses direct indexing because 10 >= 3. It must not recycle and must not touch positions, even when positions is non-null. In the new get both modulo-only steps are guarded by !direct, so a direct hit only creates an element when the slot is empty. Direct indexing also still uses the raw position and not position % length. A position at or beyond the array length therefore still throws ArrayIndexOutOfBoundsException, and a zero-length array in direct mode never reaches a modulo by zero.

get's early exit stays. After its ensureCapacity call it returns null when elements is null, which only a newArray returning null could cause. Writing it as a guard at the top instead of a wrapper around the whole body removes one indentation level and does not change the result.

The comments move with the code they describe. The chunk-rounding example becomes the comment of the rounding method. The 47 % 30 = 17 example and the note about recycling slots with no recorded position stay beside the redistribution loop. The direct-copy comment stays beside the copy, and the shared-slot example and the recycle explanation stay in get. No comment states anything the new lines stop doing. The class-level description and the field comments stay accurate as they are.

Callers see no difference. ensureCapacity and get keep their signatures and final modifiers. The abstract methods are unchanged. Only private members are added. A test should fix the exact sequence of createElement and recycleElement calls across a modulo growth with a mix of recorded and unrecorded slots. It should also check a direct array that is later indexed modulo with positions null, check that a direct hit after the list shrinks neither recycles nor writes positions, and check that a larger view holder count keeps every recorded element at position % newLength.

@@ -41,51 +41,7 @@
     public final void ensureCapacity(int viewHolderCount, int listSize) {
         // increase elements size if needed and redistribute elements
         if (elements != null && viewHolderCount > elements.length) {
-
-            // Rounds up to the next whole chunk above the count: chunk 10 and count 23 give 10 *
-            // (2 + 1) = 30 slots.
-            final int newElementsSize = chunkSize * ((viewHolderCount / chunkSize) + 1);
-
-            // direct map mode off
-            if (positions != null) {
-
-                if (elements == null || elements.length < positions.length) {
-                    throw new IllegalStateException("positions.length > elements.length");
-                }
-
-                final E[] newElements = newArray(newElementsSize);
-                final int[] newPositions = new int[newElementsSize];
-                Arrays.fill(newPositions, -1);
-
-                for (int p = 0; p < positions.length; p++) {
-                    final int oldPosition = positions[p];
-                    if (oldPosition != -1) {
-                        // Each kept element moves to the slot its position maps to in the larger
-                        // array, for example position 47 goes to 47 % 30 = 17.
-                        final int newP = oldPosition % newElementsSize;
-                        newElements[newP] = elements[p];
-                        newPositions[newP] = oldPosition;
-                    } else {
-                        final E element = elements[p];
-                        // recycle all that could not be kept (no known position)
-                        if (element != null) {
-                            // Elements in slots with no recorded position are not carried into the
-                            // new array, so they are recycled here.
-                            recycleElement(element);
-                        }
-                    }
-                }
-                elements = newElements;
-                positions = newPositions;
-            }
-            // direct map mode
-            else if (elements != null) {
-                final E[] newElements = newArray(newElementsSize);
-                // Direct mode keeps indices unchanged, so a plain copy into the larger array
-                // leaves every element in place.
-                System.arraycopy(elements, 0, newElements, 0, elements.length);
-                elements = newElements;
-            }
+            grow(roundUpToChunk(viewHolderCount));
         }
 
         if (elements == null) {
@@ -98,14 +54,67 @@
             else {
                 // The modulo array never starts below one chunk: 4 view holders with chunk 10 give
                 // 10 slots.
-                final int size = Math.max(viewHolderCount, chunkSize);
-                elements = newArray(size);
-                positions = new int[size];
-                Arrays.fill(positions, -1);
+                allocateModuloSlots(Math.max(viewHolderCount, chunkSize));
             }
         }
 
         this.size = listSize;
+    }
+
+    /**
+     * Rounds up to the next whole chunk above the count: chunk 10 and count 23 give 10 * (2 + 1) =
+     * 30 slots.
+     */
+    private int roundUpToChunk(int viewHolderCount) {
+        return chunkSize * ((viewHolderCount / chunkSize) + 1);
+    }
+
+    /**
+     * Replaces elements and positions with modulo-mode arrays of slotCount slots, none of which
+     * holds a position yet.
+     */
+    private void allocateModuloSlots(int slotCount) {
+        elements = newArray(slotCount);
+        positions = new int[slotCount];
+        Arrays.fill(positions, -1);
+    }
+
+    /**
+     * Moves the current elements into a larger array of newElementsSize slots, keeping the mode.
+     */
+    private void grow(int newElementsSize) {
+        final E[] oldElements = elements;
+        final int[] oldPositions = positions;
+
+        // direct map mode
+        if (oldPositions == null) {
+            // Direct mode keeps indices unchanged, so a plain copy into the larger array
+            // leaves every element in place.
+            elements = newArray(newElementsSize);
+            System.arraycopy(oldElements, 0, elements, 0, oldElements.length);
+            return;
+        }
+
+        // direct map mode off
+        if (oldElements.length < oldPositions.length) {
+            throw new IllegalStateException("positions.length > elements.length");
+        }
+
+        allocateModuloSlots(newElementsSize);
+        for (int p = 0; p < oldPositions.length; p++) {
+            final int oldPosition = oldPositions[p];
+            if (oldPosition != -1) {
+                // Each kept element moves to the slot its position maps to in the larger
+                // array, for example position 47 goes to 47 % 30 = 17.
+                final int newP = oldPosition % newElementsSize;
+                elements[newP] = oldElements[p];
+                positions[newP] = oldPosition;
+            } else if (oldElements[p] != null) {
+                // Elements in slots with no recorded position are not carried into the
+                // new array, so they are recycled here.
+                recycleElement(oldElements[p]);
+            }
+        }
     }
 
     public final E get(int position) {
@@ -114,31 +123,24 @@
         int viewHolderCount = elements != null ? elements.length : chunkSize;
         ensureCapacity(viewHolderCount, this.size);
 
-        if (elements != null) {
-            if (elements.length >= size) {
-                if (elements[position] == null) {
-                    elements[position] = createElement();
-                }
-                return elements[position];
-            }
-
-            // With 30 slots, positions 17 and 47 share slot 17.
-            final int p = position % elements.length;
-            if (elements[p] == null) {
-                elements[p] = createElement();
-            } else {
-                // A slot last used for another position is recycled before it is returned for the
-                // new one. When no positions are tracked, any filled slot is recycled.
-                if (positions == null || positions[p] != position) {
-                    recycleElement(elements[p]);
-                }
-            }
-            if (positions != null) {
-                positions[p] = position;
-            }
-            return elements[p];
+        if (elements == null) {
+            return null;
         }
 
-        return null;
+        // Direct indexing while the array covers the whole list; otherwise, with 30 slots,
+        // positions 17 and 47 share slot 17.
+        final boolean direct = elements.length >= size;
+        final int p = direct ? position : position % elements.length;
+        if (elements[p] == null) {
+            elements[p] = createElement();
+        } else if (!direct && (positions == null || positions[p] != position)) {
+            // A slot last used for another position is recycled before it is returned for the
+            // new one. When no positions are tracked, any filled slot is recycled.
+            recycleElement(elements[p]);
+        }
+        if (!direct && positions != null) {
+            positions[p] = position;
+        }
+        return elements[p];
     }
 }
